The seven new-release posters on the VOD categories screen are bare images to a screen reader. The holder for each slot knows the title, season and episode texts, but nothing ties them to the poster, so a viewer moving between posters is not told which release has focus.

Each poster should be announced with its current title, followed by season and episode when the slot is marked as a series. Films must not pick up leftover season or episode text. A poster that already has its own description keeps it, and a slot with no text stays undescribed.

The holder collects everything that belongs to one new-release slot: the poster image, the two decorators, and the title, season and episode text views. Its constructor only assigns those fields. In the last branch, for example, it takes the episode view from episodeValue7 and finishes, and the else branch throws for a bad index. Nothing there links the texts to the image, so as far as this code goes, the poster reaches the accessibility layer with whatever description the view already has, which is probably none.

That matters because the image is probably what takes focus when someone moves through the slots with a remote. The texts sit in separate views, and a screen reader that lands on an image does not go looking for a neighbouring TextView. The viewer hears an unlabelled item seven times over. The holder is the natural place to fix this, since it is the one object that already pairs an image with its own texts.

The obvious approach is to set contentDescription on the image in the constructor. That fails on timing: the holder is created with views only, and the release data is probably written into the text views later by the base class. A description computed at construction would be blank or would hold placeholder text, and it would go stale whenever a slot is refilled. Watching each text view for changes would work, but it needs three listeners per slot plus something for visibility, which is a lot of machinery for one sentence.

I prefer to answer the question when it is asked. An accessibility delegate on the image is called whenever the framework builds the node for that view, and at that point I can read the text views as they stand. Nothing is cached, so a refilled slot describes itself correctly at the next query without any hook in the base class. The delegate belongs to the platform's View class, so the only new import is AccessibilityNodeInfo.

The delegate calls super first, which lets the view fill in the node as usual, and then looks at the description on the node. If one is already there, it stays, so a description set in the layout or elsewhere wins over mine. Only an empty or null description is filled, and only when I have something to say. A slot with no text therefore behaves as it does today instead of announcing an empty string.

Season and episode need more care than the title. A slot may show a series now and a film later, and I cannot assume the old season text is cleared in between. The series decorator is probably what the base class shows for series and hides for films, so I require it to be visible before I consider either text, and each of the two views must also be visible in its own right. The title is always used if it has text, whatever its visibility, because a poster whose caption is hidden still needs a name. How the base class toggles the series decorator has to be checked, because if it were shown only on focus, the season would be missing at other times.

Take a slot whose title reads "Dark Water", season "S2" and episode "E5", with the series decorator visible. Under the present lines the holder contributes nothing, so an image without its own description gives a null description on the node. Under the new lines the node carries "Dark Water, S2, E5". If the same slot is refilled with the film "Night Train", and the decorator is hidden while "S2" and "E5" linger in their views, the present result is still null and the new one is just "Night Train".

Each call to createNewReleaseViewHolder builds a new holder, so a second holder for the same index installs a second delegate on the same image. A view keeps only one, and both read the same text views, so the replacement makes no difference. It does mean that any other delegate on these images would be displaced, so I should check that the base class does not install one. The attachment comes after the when expression, so all six fields are assigned by then, and an invalid index still throws before any view is touched.

The comments need to follow. The note on createNewReleaseViewHolder should say that building a holder also equips the image, since that is a side effect a caller would not guess, and the file header and the holder's own comment should mention the spoken description. The module registry constructs this UI class, and the constructor parameters stay as they are, so that call is unaffected.

Tests should build a holder and ask the image for its node info. They should pin the series case, the film case with leftover season text, a blank title with no series marking leaving the description unset, and an existing description surviving. One more should change the title after the holder is built and expect the new title, because reading at query time is the point of this design.

@@ -4,11 +4,13 @@
  * new-release slots. The base class receives a navigation provider built from the registry's VOD
  * categories factory during construction. Slot indices run from 0 to 6, and index n always
  * resolves to the binding views suffixed n + 1. Out-of-range indices throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Each slot's image is described to accessibility services by the texts
+ * of the same slot.
  */
 package com.weltaren.app.ui.common.vod.vodcategories
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,6 +58,8 @@
 
     /**
      * Returns a new holder per call; an index outside 0..6 makes the holder constructor throw.
+     * Building a holder also sets the accessibility delegate of the slot's image, replacing the
+     * one left by an earlier holder for the same index.
      */
     override fun createNewReleaseViewHolder(index: Int): NewReleaseViewHolder {
         return StarzplayNewReleaseViewHolder(index)
@@ -102,8 +106,29 @@
     }
 
     /**
+     * Fills in the description of a new-release image each time its node is built, so the text is
+     * always the current one. A description the view already has is kept, and an empty result from
+     * describe leaves the node as it was.
+     */
+    private class NewReleaseAccessibilityDelegate(
+        private val describe: () -> String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (info.contentDescription.isNullOrEmpty()) {
+                val description = describe()
+                if (description.isNotEmpty()) {
+                    info.contentDescription = description
+                }
+            }
+        }
+    }
+
+    /**
      * As an inner class, the holder uses the outer binding to collect one slot's image, VOD and
-     * series decorators, and title, season and episode text views.
+     * series decorators, and title, season and episode text views. It also lets the image
+     * announce those texts to accessibility services.
      */
     inner class StarzplayNewReleaseViewHolder(index: Int) : NewReleaseViewHolder {
         override val imageView: ImageView
@@ -185,6 +210,25 @@
 
                 else -> throw IllegalArgumentException("Invalid new release view holder index: $index")
             }
+
+            imageView.setAccessibilityDelegate(NewReleaseAccessibilityDelegate { describe() })
         }
+
+        /**
+         * Joins the title with the season and episode, skipping blank texts. Season and episode
+         * count only while the series decorator and their own views are visible, so a film does
+         * not pick up texts left over from a series. For example, "Title, S2, E5".
+         */
+        private fun describe(): String {
+            val textViews = mutableListOf(titleView)
+            if (serieDecorator.visibility == View.VISIBLE) {
+                textViews += listOf(seasonView, episodeView)
+                    .filter { it.visibility == View.VISIBLE }
+            }
+            return textViews
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
     }
 }
